Tapping the view-file button on an assignment card refuses files that the app could show. A file whose extension is in mixed case, such as "Scan.Jpg" or "Notes.Pdf", gets the "File error.." message, and so does a link with a query or fragment after the name, such as "notes.pdf?v=2". Students then cannot open perfectly good JPEG, PNG or PDF files. Such files should open in the image or PDF viewer like any other. Files that open today must keep opening the same way, and unsupported types or names without an extension must still show the same message.

The view-file click handler picks a viewer from the text after the last dot in the file URL. It takes that tail with substring and lastIndexOf and compares it by equals with a fixed set of spellings: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", and then ".pdf" and ".PDF". Anything else falls to the last branch and shows the "File error.." toast. So the handler asks whether the tail is spelled in one of eight ways, when the real question is whether the file is an image or a PDF.

Two sorts of valid input fail that test. The first is mixed case. The comment above the comparison even records that ".Jpg" ends in the error toast. File names come from whoever uploads the assignment, probably from phones and desktops with their own habits, so a capital first letter is ordinary. The second is a link that continues after the name. A query such as "?v=2" or a fragment such as "#page=3" becomes part of the tail, and no listed spelling can match it.

Concrete values make this plain. For "notes.pdf?v=2" the present substring yields ".pdf?v=2", which equals neither ".pdf" nor ".PDF", so the student sees the toast. For "notes.pdf?v=1.2" it is worse, because the last dot now sits inside the query and the tail is ".2". For "Scan.Jpg" the tail is ".Jpg", which is the right piece of text but fails all six image comparisons.

For case, I want equalsIgnoreCase against one lower-case spelling per type. Adding ".Jpg" and ".Pdf" to the chain would leave ".jPG" out and lengthen a condition that is already three lines long. Lower-casing the tail first would also work, but it brings in the question of which locale to use and changes the text that the handler logs. Comparing without case needs neither, and "Scan.Jpg" then matches ".jpg" and starts FullScreenImgActivity.

The query is more delicate. The obvious move is to cut the URL at the first "?" or "#" and look only at what remains, but that would break links that work now. A URL such as "download.php?file=notes.pdf" has the tail ".pdf" today and opens in the PDF viewer; cut at the question mark it becomes "download.php" and would be refused. A name with a bare hash in it, such as "sheet#2.png", has the same problem. I don't want to trade one set of refused files for another.

So the whole text goes first, exactly as now, and the shorter text is only a second attempt. If the tail of the full URL is already a type one of the viewers handles, findExtension returns it at once. Only when it is not does the method cut at whichever of "?" and "#" comes first and take the tail of the rest. Every URL that matches today therefore matches on the first attempt and goes to the same viewer, and the second attempt can only rescue URLs that would otherwise end in the toast.

Running the earlier inputs through this, "notes.pdf?v=2" first gives ".pdf?v=2", which is no known type, then is cut to "notes.pdf" and gives ".pdf", so FullScreenPdfActivity starts. "notes.pdf?v=1.2" gives ".2" and then ".pdf" in the same way. "download.php?file=notes.pdf" gives ".pdf" straight away and is never cut. "homework.docx" gives ".docx" on both attempts, because it has nothing to cut, and still gets the toast.

A name with no dot at all needs a decision. At present lastIndexOf returns -1 and substring throws, and the surrounding try turns that into the error message. With two attempts, a throw on the first would prevent the second, so extensionOf returns an empty string in that case. An empty string matches no type, and the last branch shows the same "File error.." text, so the student notices nothing. The only trace of the difference is in the log, where the extension line now appears with nothing after the arrow instead of an exception being recorded. A missing file value still throws inside the try, as it does now.

The types themselves move into IMAGE_EXTENSIONS and PDF_EXTENSION, since they are now consulted twice: once inside findExtension to decide whether the first attempt is good enough, and once in the handler to choose the viewer. If those two checks used separate spellings they could drift apart, and a type added to one would behave oddly in the other. Small predicates over the shared constants keep them in step and make the handler's branches read as the question they ask.

What goes to the viewers stays the full URL, not the shortened one. A query may well be needed to fetch the file, and the shortened text exists only to name its type. On the PDF side the URL is passed through Uri.encode before it becomes the document viewer's url parameter, so a "?" or "#" of its own does not get mixed up with the outer address. Whether the image screen copes with a query depends on how it loads the address; it probably hands it to an ordinary loader, but that is worth a check on a device.

One case remains refused on purpose. In "download.php?file=notes.pdf&v=2" the name sits in the middle of the query, so the first tail is ".pdf&v=2" and the second is ".php". Handling that would mean guessing which parameter holds a file name, and it shows the toast today as well. I would rather leave it than have the adapter interpret query parameters whose meaning it doesn't know.

Tests should pin both directions. "Scan.Jpg", "a.jPeG" and "b.Png?x=1" should reach the image screen, and "Notes.Pdf", "notes.pdf#page=3" and "notes.pdf?v=1.2" the PDF screen. "download.php?file=notes.pdf" and "sheet#2.png" should keep opening as they do now, which guards the order of the two attempts. "homework.docx", "homework.docx?v=2" and plain "homework" should all show the toast and start nothing. The comments that describe the matching also have to change, because the one about ".Jpg" would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of assignment records into RecyclerView cards and wires two buttons on each card:
  * one opens an answer screen for that assignment, and the other opens the assignment's file in an
- * image or PDF viewer chosen from the file name's extension. The list passed to the constructor is
+ * image or PDF viewer chosen from the file name's extension, in any letter case and with or without
+ * a query or fragment after it. The list passed to the constructor is
  * kept by reference, so the caller's list decides which rows exist and what they show. The
  * constructor's context is used both to inflate rows and to start activities. Each start adds
  * FLAG_ACTIVITY_NEW_TASK so that it also works when that context is not an activity.
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class RetrofitAdapter extends RecyclerView.Adapter<RetrofitAdapter.MyViewHolder> {
+
+    /** Extensions the image viewer can show; compared without regard to letter case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /** The extension the PDF viewer can show; compared without regard to letter case. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     private MaterialCardView categoryCardViewList;
     private Context mContext;
@@ -101,16 +107,13 @@
                 try {
 
                     String fileUrl = dataModelArrayList.get(position).getFile();
-                    String extension = fileUrl.substring(fileUrl.lastIndexOf("."));
+                    String extension = findExtension(fileUrl);
 
                     Log.e("extension->", "->" +extension);
 
-                    // The comparisons are case-sensitive, so only all-lowercase or all-uppercase
-                    // forms match. For example ".Jpg" reaches the final else and shows the error
-                    // toast.
-                    if(extension.equals(".jpg") || extension.equals(".JPG")
-                            || extension.equals(".jpeg") || extension.equals(".JPEG")
-                            || extension.equals(".png") || extension.equals(".PNG") ) {
+                    // Letter case does not matter here, so ".Jpg" opens just like ".jpg". The
+                    // extension only picks the viewer; the viewer still gets the full file URL.
+                    if(isImageExtension(extension)) {
                         Intent intent = new Intent(mContext, FullScreenImgActivity.class);
 
                         // Both extras are sent as strings here, so the viewer reads
@@ -123,9 +126,9 @@
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
-                    }else if(extension.equals(".pdf") || extension.equals(".PDF") ){
-                        // PDFs are shown through the Google Docs viewer; the file URL goes in encoded
-                        // as its url parameter.
+                    }else if(isPdfExtension(extension)){
+                        // PDFs are shown through the Google Docs viewer; the whole file URL, with any
+                        // query or fragment of its own, goes in encoded as its url parameter.
                         Intent intent = new Intent(mContext, FullScreenPdfActivity.class);
                         intent.putExtra("assignment_id", dataModelArrayList.get(position).getId()+ "" );
                         intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(dataModelArrayList.get(position).getFile()) );
@@ -139,8 +142,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }else{
-                        // Any other extension, such as ".docx", is rejected with the same message
-                        // the catch uses.
+                        // Any other extension, such as ".docx", and a name without an extension are
+                        // rejected with the same message the catch uses.
                         Toast.makeText(mContext, "File error..", Toast.LENGTH_SHORT).show();
                     }
 
@@ -158,6 +161,50 @@
         // The row count follows the shared list's current size, so the caller must notify the
         // adapter after changing it.
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Returns the extension that tells the file's type, dot included, or an empty string when there
+     * is none. The end of the whole URL is tried first, because a link such as
+     * "download.php?file=notes.pdf" carries the file name in its query. Only when no viewer can
+     * show that type is the query or fragment left out and the rest looked at again.
+     */
+    private static String findExtension(String fileUrl) {
+
+        String extension = extensionOf(fileUrl);
+        if (isImageExtension(extension) || isPdfExtension(extension)) {
+            return extension;
+        }
+
+        // The name in "notes.pdf?v=2" or "notes.pdf#page=3" stops at whichever mark comes first.
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return extensionOf(fileUrl.substring(0, end));
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPdfExtension(String extension) {
+        return PDF_EXTENSION.equalsIgnoreCase(extension);
     }
 
 
